The shared state of a raid is kept per session, map and difficulty, and once written it stays in the saved data with nothing that says whether the raid is still going on. A raid that everyone left long ago looks exactly like one in progress, so there is no safe way to drop old entries. The state should remember when it was last in use, keep that across restarts, and answer whether it has been idle for a given number of ticks. States from older saves, which carry no such time, must not count as idle.

The shared raid state holds the arrival, the zone, the map centre, whether the loot chests are ready, the guard rolls and the extraction preparation progress. Its save method writes these into a compound tag and its load method reads them back, and the saved data keeps one such state per key. Nothing in the state records when it was last used. A raid that everyone left a week ago and one whose participants are still extracting produce tags of the same shape, so whatever owns the collection can never tell which entries are safe to discard.

What I want is one number: the game time of the last activity, together with a way to mark it and a way to ask whether the raid has been idle long enough. Callers already reach into this state whenever they move a raid forward, so marking activity at those points is cheap for them. The decision about what "long enough" means belongs to whoever prunes, so the idle question takes the threshold as an argument instead of fixing one here.

I keep the time as a long field that starts at -1 and treat -1 as "never recorded". Game time is never negative, so the sentinel cannot clash with a real value. I considered starting at 0 instead, but that would make a freshly loaded old state look as if it were last used at the start of the world, and any pruning pass would drop it immediately, including a raid that is in fact still running after an upgrade. With -1 and an idle check that requires a recorded time, such a state is simply not idle until someone marks it. The cost is that an abandoned raid from an old save is never pruned unless something touches it; I prefer that to losing a live raid.

The marking method only moves the time forward: a call with an earlier game time than the one already stored leaves it alone. Game time is monotonic on a server, but a job that computed its time a little earlier, or two callers in one tick, should never make a busy raid look older than it is. The idle check returns true when a time is recorded and the difference between the current game time and the stored time is at least the threshold. Using "at least" keeps the boundary obvious: marked at 24000 and asked at 96000 with a threshold of 72000, the difference is exactly 72000 and the raid counts as idle; asked at 95999 it is 71999 and not yet idle. Today neither question can be asked at all.

Persisting the time follows what the file already does for positions. Save writes the value under a new tag only when it is recorded, so a state that was never marked produces the same tag as before. Load checks for the tag with type id 4, the long tag id the file already uses in readPos, and only then reads it; otherwise the field stays -1. That means an old save without the tag loads exactly as it does today, and the idle answer for it is false. The existing tags, their names and their types stay untouched, so saved data written before this still loads and nothing that reads these keys changes.

I add a tag name constant next to the others rather than an inline string, since every saved field in this class goes through a named constant and the save and load sides must agree. The field sits after the extraction preparation fields because, like them, it is saved; the work lists above it are explicitly not.

The class comment currently says that only the results and the extraction preparation are saved. That becomes false, so I reword that paragraph to include the time of the last activity and add a short paragraph explaining what the time is for and that a state from an older save counts as unknown, never idle. The rest of that paragraph, about work lists and extraction points not being saved, stays true and I keep its content.

The callers keep working unchanged. The arrival resolver, the extraction service, the map service and the session service use fields and reset methods that I do not touch, and the saved data still constructs states with the no-argument constructor and load. The test that loads an empty compound tag still gets a state with default values; the new field is -1 there, which is the same as a newly constructed state. Wiring the marking into the session and extraction paths and pruning in the saved data are separate steps in those classes.

A test should pin down a few things. A new state and one loaded from an empty tag are not idle for any threshold. After marking at some time, a save and load round trip returns the same time, and an unmarked state saves without the new tag. Marking with a smaller time after a larger one keeps the larger. The boundary behaves as in the example: idle at exactly the threshold, not one tick before.

I keep the threshold semantics plain and do not special-case a negative or zero threshold; with zero, a marked raid is idle at once, which is what the arithmetic says and what a caller passing zero would expect.

@@ -16,11 +16,16 @@
  * the zone, the extraction points and the progress of preparing them. RaidSharedStateSavedData
  * keeps one per key; callers read and write the fields directly and mark that data dirty.
  *
- * <p>Only the results and the extraction preparation are saved. The arrival candidates and the
- * chunk queues are work lists that are rebuilt from their keys on the next call, and the chunk
- * tickets they track do not survive a restart anyway. The extraction points are not saved either:
- * the server stop clears every raider's points and carpets, so after a restart they are built
- * again (generated maps after entry, custom maps at login) and shared once more.
+ * <p>Only the results, the extraction preparation and the time of the last activity are saved.
+ * The arrival candidates and the chunk queues are work lists that are rebuilt from their keys on
+ * the next call, and the chunk tickets they track do not survive a restart anyway. The extraction
+ * points are not saved either: the server stop clears every raider's points and carpets, so after
+ * a restart they are built again (generated maps after entry, custom maps at login) and shared
+ * once more.
+ *
+ * <p>The time of the last activity lets the saved data tell a raid that nobody has touched for a
+ * long time from one still in progress. A state loaded from a save written before that time was
+ * kept counts as unknown and never as idle, until a caller marks it active.
  */
 final class SharedRaidState {
     private static final String ARRIVAL_ANCHOR_TAG = "ArrivalAnchor";
@@ -38,6 +43,7 @@
     private static final String PREP_PHASE_TAG = "ExtractionPrepPhase";
     private static final String PREP_CURSOR_TAG = "ExtractionPrepCursor";
     private static final String PREP_ANGLE_TAG = "ExtractionPrepStartAngle";
+    private static final String LAST_ACTIVE_TAG = "LastActiveGameTime";
 
     BlockPos arrivalAnchor;
     BlockPos arrival;
@@ -73,6 +79,9 @@
     int extractionPrepCursor;
     double extractionPrepStartAngle;
 
+    // Game time of the last activity, or -1 while none was recorded.
+    long lastActiveGameTime = -1L;
+
     SharedRaidState() {
     }
 
@@ -125,6 +134,25 @@
         extractionPrepPhase = 0;
         extractionPrepCursor = 0;
         extractionPrepStartAngle = 0.0;
+    }
+
+    /**
+     * Records that a participant or a job used this raid at the given game time. An earlier time
+     * never moves the mark back, so a late caller cannot make a busy raid look idle.
+     */
+    void markActive(long gameTime) {
+        if (gameTime > lastActiveGameTime) {
+            lastActiveGameTime = gameTime;
+        }
+    }
+
+    /**
+     * True once at least maxIdleTicks have passed since the last recorded activity. A state with
+     * no recorded activity is never idle, so one loaded from an older save is not dropped before
+     * anyone had the chance to mark it.
+     */
+    boolean isIdle(long gameTime, long maxIdleTicks) {
+        return lastActiveGameTime >= 0 && gameTime - lastActiveGameTime >= maxIdleTicks;
     }
 
     static SharedRaidState load(CompoundTag tag) {
@@ -154,6 +182,10 @@
         state.extractionPrepPhase = tag.m_128451_(PREP_PHASE_TAG);
         state.extractionPrepCursor = tag.m_128451_(PREP_CURSOR_TAG);
         state.extractionPrepStartAngle = Double.longBitsToDouble(tag.m_128454_(PREP_ANGLE_TAG));
+        // Type 4 is the long tag id; a missing time stays unknown.
+        if (tag.m_128425_(LAST_ACTIVE_TAG, 4)) {
+            state.lastActiveGameTime = tag.m_128454_(LAST_ACTIVE_TAG);
+        }
         return state;
     }
 
@@ -181,6 +213,9 @@
         tag.m_128405_(PREP_CURSOR_TAG, extractionPrepCursor);
         // Stored as its bits so the angle comes back exactly and the ring resumes where it was.
         tag.m_128356_(PREP_ANGLE_TAG, Double.doubleToLongBits(extractionPrepStartAngle));
+        if (lastActiveGameTime >= 0) {
+            tag.m_128356_(LAST_ACTIVE_TAG, lastActiveGameTime);
+        }
         return tag;
     }
 
